When the user drags past the threshold, the header or footer arrow jumps to its flipped position in a single frame, and it jumps back the same way when they drag back. That looks abrupt next to the rest of the pull gesture. The arrow should turn smoothly between the pull and release positions. Apps that prefer the old instant flip should be able to turn the animation off with setAnimateArrow(false).

Today show sets the arrow's angle with mImage.setRotation(state == 1 ? 180 : 0) every time it runs. Going from pull (0) to release (1) snaps the arrow from 0 to 180 degrees at once, and going back snaps it to 0. show is also the path every setter takes, through show(mState). So the same instant assignment happens when nothing about the state has changed, for example when a label is replaced. The problem is simply that the angle is assigned and never animated.

I want the turn animated only for a real change between pull and release. To tell a real change from a redraw, show has to know the previous state. mState already holds it, so I read it into oldState before overwriting it. The animation runs only when the arrow will actually be visible (mShowIndicator) and the pair of states is 0→1 or 1→0. Every other case keeps the direct setRotation. That covers the first reset() in the constructor, redraws from setters with an unchanged state, and any move into or out of refreshing, where the arrow is hidden anyway. It also keeps the starting state exactly as it is now. For the animation I use the view's own animate().rotation(...).setDuration(...), which needs no new import and rests on the same View rotation that setRotation already uses. A hand-built rotate animation would not change the real rotation value, so later setRotation calls would fight with it.

One edge case is a quick back-and-forth drag. A turn from 0 toward 180 may still be running when the user goes back to pull. So show first calls mImage.animate().cancel(). That stops the arrow at its current angle, and the new turn or the direct assignment then starts from there. Without the cancel, a running turn could finish after a direct setRotation and leave the arrow at the wrong angle. The cancel has a cost: a setter call in the middle of a turn snaps the arrow to its final angle. I accept that, because the result is always correct. I keep the duration short, 150 ms, in a constant. I add the switch as a mAnimateArrow field that defaults to true, plus a public setAnimateArrow that redraws through show(mState), like the other setters. The comment on setLoadingDrawable about turning the new image by 180 degrees in the release state stays true.

Two examples. With the indicator on, releaseToRefresh() after reset() today gives rotation 180 immediately. With the change, the arrow turns from 0 to 180 over 150 ms. refreshing() followed by reset() gives rotation 0 immediately in both versions, because oldState is 2. After setAnimateArrow(false), pull to release behaves exactly as it does today.

A test should check three things. Moving from refreshing to reset, and calling a label setter in the release state, leave getRotation() at its final value at once. With animation disabled or the indicator hidden, 0→1 sets 180 directly. With animation enabled, 0→1 reaches 180 once the animator finishes.

@@ -32,6 +32,9 @@
 	private CharSequence mPullLabel, mReleaseLabel, mRefreshingLabel;
 	private boolean mShowIndicator = true;
 	private int mState;
+	// Duration in milliseconds of the arrow turn between the pull and release states.
+	private static final int ROTATE_DURATION_MS = 150;
+	private boolean mAnimateArrow = true;
 
 	public LoadingLayout(Context context, boolean start) {
 		super(context);
@@ -83,10 +86,21 @@
 
 	// 0 pull, 1 release, 2 refreshing
 	private void show(int state) {
+		int oldState = mState;
 		mState = state;
 		// Any state other than 0 or 1 shows the refreshing label.
 		mText.setText(state == 0 ? mPullLabel : state == 1 ? mReleaseLabel : mRefreshingLabel);
-		mImage.setRotation(state == 1 ? 180 : 0);
+		float rotation = state == 1 ? 180 : 0;
+		// A running turn is stopped first so that it cannot overwrite the angle set below.
+		mImage.animate().cancel();
+		// Only a real change between pull and release turns the visible arrow smoothly; redraws
+		// from the setters and moves into or out of refreshing set the angle at once.
+		if (mAnimateArrow && mShowIndicator
+				&& (oldState == 0 && state == 1 || oldState == 1 && state == 0)) {
+			mImage.animate().rotation(rotation).setDuration(ROTATE_DURATION_MS);
+		} else {
+			mImage.setRotation(rotation);
+		}
 		// The spinner shows only while refreshing and the arrow is hidden then even with the
 		// indicator on, so at most one of the two is visible.
 		mImage.setVisibility(mShowIndicator && state != 2 ? VISIBLE : GONE);
@@ -95,6 +109,11 @@
 
 	public void setShowIndicator(boolean show) {
 		mShowIndicator = show;
+		show(mState);
+	}
+
+	public void setAnimateArrow(boolean animate) {
+		mAnimateArrow = animate;
 		show(mState);
 	}
 
